The saved-login store can only hand back accounts as a whole list, newest first, optionally cut to a count. Code that already knows a name, or has its first few letters, must load and decrypt rows it does not want and then search them itself.

Let callers fetch one saved account by its exact name, as `getUser`, and list the accounts whose names start with typed text, as `findUsers`, newest first and with the same count limit as today. Typed characters must be taken literally. Existing listing, saving and removing must behave as before.

The store saves logins by name, and names are how it writes: `putUser` updates the row whose name matches, and `removeUser` deletes by name. Reading is the odd one out. The public readers are `getAllUsers` and `getUsers`, and neither takes a name. `getUsers` runs its query on `user_data` with nulls for the selection and its arguments, so the only control a caller has is `maxCount`.

That matters because each row has a cost beyond the read: `getUsers` also decrypts the stored value. A login form that has just been given a name needs one account, yet it has to pull in everything and walk the list. Passing a count does not help, since the limit applies to the newest rows rather than the relevant ones. With `getUsers(5)`, an account that is sixth by save time is simply absent, even if its name is exactly the one wanted.

Two lookups cover the need. One is exact: here is a name, give me its account or nothing. The other is a prefix match for a form that narrows its list as someone types. I keep them as separate methods because their answers differ in shape. The first returns a single `Account` or null, while the second returns an `ArrayList` of the same kind `getUsers` gives. The account list adapter already takes an `ArrayList` of accounts, so a narrowed list should probably slot in there without conversion.

The obvious cheap route is to call `getAllUsers` inside the new methods and filter in Java. I reject it because it keeps the very cost I want to avoid: every row is still decrypted before most are thrown away. It also goes wrong if someone filters after applying a limit, because matches beyond the limit vanish. The selection belongs in the query, where the limit is applied to rows that already match.

The other temptation is to give each lookup its own cursor loop. The existing body of `getUsers` is already what both need: newest-first order, the limit rule, the row reading, the catch and the cursor handling. So that body becomes a private `readAccounts` taking a where clause and its arguments, and `getUsers` becomes a call to it with nulls for both. The query receives the same values for an unfiltered listing as it does now, so `getAllUsers` and `getUsers` keep their results and their order.

For the exact lookup I want the same notion of "same name" that saving and removing use. Today that condition is written out in several places: `hasUser` spells the literal "username=?", while `removeUser` and the update in `putUser` build it from `AccountInfo.USERNAME`. All of them come to the same text. Adding another copy invites drift, so I put it in one constant, `USERNAME_EQUALS`, and use it everywhere. The SQL that reaches the database is unchanged, and whatever `putUser` would update is what `getUser` finds.

Nothing in that match tells me a name can occur only once. `removeUser` is documented as removing every row with the name, which suggests duplicates are at least conceivable. Because `readAccounts` orders by `t_data desc` and `getUser` asks for a limit of 1, a duplicate resolves to the most recently saved row. That is the sensible winner, and it means at most one row is read and decrypted.

A null name returns null from `getUser` straight away, since no saved login can be asked for that way and binding null as a query argument only produces an exception. I deliberately do not reject blank names, as `removeUser` does. A lookup that refuses a name the table might hold would hide a row, and for a name that is not there the query already gives the right answer. A failed query also reads as null, in line with how this class reports trouble through its return values.

For the prefix lookup I use SQL `like` with a trailing percent sign. Typed text can itself contain the characters `like` treats as wildcards, and an underscore is very common in user names. Take saved names "dev_1" and "devil", and the typed text "dev_". Unescaped, the pattern "dev_%" matches both, because the underscore stands for any character. With a backslash placed before it and `escape '\'` in the clause, the pattern becomes "dev\_%" and only "dev_1" comes back. The percent sign and the backslash itself get the same treatment in `escapeLike`.

An alternative is to compare `substr` of the name with the typed text, which needs no escaping. It is case-sensitive, though, and for suggestions that is the less helpful behaviour: someone typing "al" expects to see "Alice". SQLite's `like` ignores case for ASCII letters by default, and I accept that it does not do so for other alphabets. The comment on `findUsers` says so, since a caller could otherwise be surprised. The exact lookup is unaffected because it uses equality.

An empty or null prefix means nothing has been typed yet, and the natural list at that point is the full one. `findUsers` therefore hands those cases to `getUsers` with the same `maxCount`. Beyond matching what the form should show, this avoids running a pattern of just "%", which would skip any row whose name is null while the ordinary listing includes it.

As a worked example, suppose the table holds, from newest to oldest, "Alice", "bob", "alfred" and "carol". Today the closest a caller gets to "names starting with al, at most two" is `getUsers(2)`, which returns "Alice" and "bob" and misses "alfred". The new `findUsers("al", 2)` returns "Alice" and then "alfred", because the limit counts matches only. Likewise `getUser("carol")` returns that one account, whereas finding it now means listing all four, and `getUser("dave")` returns null.

On compatibility, the login activity holds this helper and the account loading thread constructs it from a context; neither the constructor nor any existing public signature moves. I leave the return types as the raw `ArrayList` they are, since the new list method should look like its neighbours and tightening the old ones is a separate question. No column, table name or stored value is touched, so saved logins remain readable as they stand.

Tests should pin the lookups against a small real database, since escaping and case rules live in SQLite. I would check an exact hit, a miss, a null name, and two rows with one name where the later save wins. For prefixes I would check mixed case, an underscore, a percent sign, a backslash, an empty prefix, and a limit smaller than the number of matches with the order asserted. A plain `getUsers(-1)` and `getUsers(2)` belong alongside them, to hold the existing listing still.

@@ -1,8 +1,10 @@
 /*
  * Stores saved logins in the user_data table: a user name, a value encrypted through CipherUtils,
  * and a last-saved time. putUser upserts by checking hasUser first, getUsers lists accounts newest
- * first and decrypts the stored value, and removeUser deletes by name. Database errors are logged
- * through Logger.debug and come back as false or a possibly partial list rather than being thrown.
+ * first and decrypts the stored value, getUser fetches one account by its exact name, findUsers
+ * lists the accounts whose names start with the given text, and removeUser deletes by name.
+ * Database errors are logged through Logger.debug and come back as false, null or a possibly
+ * partial list rather than being thrown.
  */
 package com.jalviro.stranger.database;
 
@@ -30,7 +32,7 @@
     private boolean hasUser(String userName) {
         Cursor cursor = null;
         try {
-            String whereClause = "username=?";
+            String whereClause = AccountInfo.USERNAME_EQUALS;
             cursor = query("user_data", null, whereClause, new String[]{userName}, null, null, null);
             if (cursor.getCount() > 0) {
                 return true;
@@ -43,6 +45,23 @@
         return false;
     }
 
+    /**
+     * Looks up one saved account by its exact name, using the same match as putUser and removeUser.
+     * Returns null when the name is null, when nothing is saved under it, or when the query fails.
+     * Should several rows share the name, the one saved last is returned. No other row is read or
+     * decrypted.
+     */
+    public Account getUser(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        ArrayList accounts = readAccounts(AccountInfo.USERNAME_EQUALS, new String[]{userName}, 1);
+        if (accounts.isEmpty()) {
+            return null;
+        }
+        return (Account) accounts.get(0);
+    }
+
     public ArrayList getAllUsers(){
         return getUsers(-1);
     }
@@ -52,11 +71,20 @@
      * example, 5 returns the five accounts saved most recently by t_data.
      */
     public ArrayList getUsers(int maxCount) {
+        return readAccounts(null, null, maxCount);
+    }
+
+    /**
+     * Reads the rows that match whereClause, newest first, and decrypts each stored value. A null
+     * whereClause matches every row, and maxCount means the same as in getUsers. If reading fails
+     * part way, the list holds the accounts read so far.
+     */
+    private ArrayList readAccounts(String whereClause, String[] whereArgs, int maxCount) {
         ArrayList arrayList = new ArrayList();
         Cursor cursor = null;
         try {
             String orderBy = "t_data desc";
-            cursor = query("user_data", null, null, null, null, null, orderBy,
+            cursor = query("user_data", null, whereClause, whereArgs, null, null, orderBy,
                     maxCount == -1 ? null : "" + maxCount);
             while (cursor.moveToNext()) {
                 String userName = cursor.getString(cursor.getColumnIndex(AccountInfo.USERNAME));
@@ -84,6 +112,37 @@
     }
 
     /**
+     * Lists the accounts whose names start with namePrefix, newest first, so that a list can be
+     * narrowed while a name is being typed. SQLite's like ignores case for ASCII letters only:
+     * "al" matches both "Alice" and "alfred". A null or empty prefix lists every account.
+     * maxCount means the same as in getUsers and counts matching accounts only.
+     */
+    public ArrayList findUsers(String namePrefix, int maxCount) {
+        if (namePrefix == null || namePrefix.length() == 0) {
+            return getUsers(maxCount);
+        }
+        String[] whereArgs = new String[]{escapeLike(namePrefix) + "%"};
+        return readAccounts(AccountInfo.USERNAME_STARTS_WITH, whereArgs, maxCount);
+    }
+
+    /**
+     * Puts a backslash before every character that has a special meaning in a like pattern, so
+     * that the text matches only itself. For example, "dev_" becomes "dev\_" and no longer
+     * matches "devil".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Returns true only when the name is non-blank and at least one row was deleted. Every row
      * with that name is removed.
      */
@@ -93,7 +152,7 @@
             result = true;
             long queryResult = -1;
             try {
-                String whereClause = AccountInfo.USERNAME + "=?";
+                String whereClause = AccountInfo.USERNAME_EQUALS;
                 String[] whereArgs = new String[]{userName};
                 queryResult = database.delete("user_data", whereClause, whereArgs);
             } catch (Exception e) {
@@ -126,7 +185,7 @@
         // insert returns the new row id or -1, so only a positive value gives true.
         if (hasUser(userName)) {
             try {
-                queryResult = database.update("user_data", values, AccountInfo.USERNAME + "=?", new String[]{userName});
+                queryResult = database.update("user_data", values, AccountInfo.USERNAME_EQUALS, new String[]{userName});
             } catch (Exception e) {
                 Logger.debug("FamiliarStranger", "AccountSqLiteHelper putData(...) err|" + e.toString(), e);
             }
@@ -148,5 +207,10 @@
         String USERNAME = "username";
         String RESERVED = "reserved";
         String DATA = "t_data";
+
+        // Where clauses that each take one argument. The argument of USERNAME_STARTS_WITH is a
+        // like pattern, in which a backslash makes the next character literal.
+        String USERNAME_EQUALS = USERNAME + "=?";
+        String USERNAME_STARTS_WITH = USERNAME + " like ? escape '\\'";
     }
 }
